Saving the settings does not give back what was loaded. A value written in quotes, such as saludo="hola mundo", comes back without its quotes after a load and a store. A value set in code with spaces at either end, or one that itself begins and ends with the same quote, is written so that the next load reads something different. The file should survive load and store with its quoting intact, every stored value should load back exactly as it was set, and callers should be able to choose the quoting of a value they set.

Settings is a small Properties replacement that keeps lines in order in a LinkedHashMap, so that a file can be loaded, changed and stored without reshuffling it or losing its comments. It keeps the order and the comments, but not the values. In load, a value whose two ends are the same quote character, double or single, is stripped of them before being put in lista. The comment there states it openly: quotes are removed only when both ends match, and store does not add them back. Store writes key + "=" + value, so the quoting is simply forgotten.

That is the first loss. A line saludo="hola mundo" loads as hola mundo, which is what getProperty should return, and the program relies on that. After a store the line reads saludo=hola mundo. It still loads the same, but the file's formatting has changed, and the whole reason for this class over Properties is to leave the file as it was.

The second loss is worse, because the value itself changes. Load trims both the key and the value, so a value that begins or ends with spaces can only survive in quotes. If code calls setProperty("x", "  a "), store writes x=  a , and the next load gives "a". In the same way, a value set to "x" with its quotes as part of the data is written as k="x" and reads back as x. Store can produce files that no longer mean what the map held.

What I want is for each value to remember how it was quoted, so store can write it back the same way. I considered keeping the quotes inside the value in lista and stripping them only in getProperty. That would keep store simple, but setProperty would then have to guess whether the caller's quotes are data or decoration, and anything reading lista directly would see different values. A separate map from key to quote character leaves lista exactly as it is and keeps getProperty untouched, which matters because callers compare its result directly with plain strings such as "hola mundo" and "\"".

So a second field, comillas, a HashMap<String, Character>, is created in the constructor next to lista. In load, a local comilla starts as null for each line and takes valor.charAt(0) inside the existing stripping branch, before the substring. After lista.put, the key is put in comillas when comilla is set and removed from it otherwise. The removal matters for repeated keys: the existing rule is that a repeated key keeps its first position but takes the last value, and with this change it also takes the last quoting, so a=" x " followed by a=y stores a=y and not a="y". The "#n" comment entries never have a comilla, so they never go into the map.

On the store side, the branch for keys starting with # stays as it is, writing the raw line. The other branch goes through a new private helper, entrecomillar. If the key has a recorded quote, the value is wrapped in that same character. This is always reversible, because load strips exactly one character from each end and does not look at quotes inside, so 'it's' comes back as it's and is written again as 'it's'. If nothing is recorded, the helper asks necesitaComillas whether the bare value would change on reload: whether value differs from value.trim(), or whether it is longer than one character and starts and ends with the same quote. The second test repeats the condition used in load, so the two must be kept in step by hand. Only in those cases does it wrap in double quotes. A value that is not affected is written bare, exactly as it is today.

A null value deserves care. Today setProperty(k, null) puts null in the map, and the string concatenation in store writes k=null. The helper returns null for null without looking further, so the same concatenation still writes k=null, and nothing changes there.

For values set in code, setProperty(propiedad, valor) keeps whatever quoting the key already had. That fits a maintainer's expectation: if saludo is quoted in the file and the program sets a new greeting, the file keeps its style. A brand-new key gets no quotes unless it needs them. For callers who want a particular style, I add an overload setProperty(propiedad, valor, comilla) that records the quote explicitly. It accepts only '"' and '\'', because those are the only characters load strips, and any other character would produce a file that does not read back. It throws IllegalArgumentException otherwise. The two-argument setProperty keeps its signature and behaviour, and its javadoc gains a sentence saying the quotes from the file are kept.

Two worked examples. Take the line saludo="hola mundo". Today getProperty gives hola mundo and store writes saludo=hola mundo. With the change, getProperty still gives hola mundo, comillas holds '"' for saludo, and store writes saludo="hola mundo". Now take a single-character value, comilla=". Its length is 1, so load does not strip it, nothing is recorded, necesitaComillas returns false because of the length check, and store writes comilla=" as before. An empty quoted value k="" has length 2, is stripped to an empty string with '"' recorded, and is written back as k="" instead of k=.

Some things stay out of scope. A key that itself starts with ; or ' is written and then skipped on the next load, and a value with a line break would split across lines. Quotes cannot fix either of these, and both involve the line format rather than the quoting, so I leave them alone. The class javadoc gains a line saying quotes are kept on store, and the comment in load that says store does not add them back is rewritten, since it would otherwise be false.

Callers see one difference, and it is the one asked for: the text written by store. Quoted values keep their quotes, and values that would not survive unquoted get double quotes. getProperty returns the same strings as before, and the order of entries, the comment lines, the header comment and the closing of the writer are all unchanged. A test writing "# cabecera" and then reading the file back will now find saludo with its original quotes.

The tests should pin down several things. A load, store and load cycle of a file with double-quoted, single-quoted, empty-quoted and unquoted values gives identical text and identical getProperty results. A value set with leading or trailing spaces, and one set as "x" including its quotes, reads back exactly. A repeated key takes the quoting of its last occurrence. setProperty on a quoted key keeps the quote, the three-argument form rejects a character such as '`', and a null value still stores as null.

@@ -5,21 +5,29 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
  * Clonación de Properties modificado, con algún detalle más (las líneas que empiezan por ; o ' se ignoran)
  * Cargan los datos en una lista ordenada
+ * Las comillas con las que venía cada valor se recuerdan y se vuelven a escribir al guardar
  */
 public class Settings {
 
     LinkedHashMap<String, String> lista = null;
 
     /**
+     * Comillas (" o ') con las que venía cada valor en el fichero, para volver a ponerlas al guardar
+     */
+    HashMap<String, Character> comillas = null;
+
+    /**
      * Creación del objeto
      */
     public Settings() {
         lista = new LinkedHashMap<>();
+        comillas = new HashMap<>();
     }
 
     /**
@@ -35,6 +43,7 @@
         while (linea != null) {
             String key = null;
             String valor = null;
+            Character comilla = null;
 
             // Lines starting with ; or ' are skipped and never written back by store.
             if (!linea.startsWith(";") && !linea.startsWith("'")) {
@@ -46,8 +55,9 @@
 
                     //Quitamos las comillas
                     if (valor.length() > 1 && (valor.startsWith("\"") && valor.endsWith("\"") || valor.startsWith("'") && valor.endsWith("'"))) {
-                        // Quotes are removed only when both ends match, and store does not add
-                        // them back.
+                        // Quotes are removed only when both ends match; the quote character is
+                        // remembered so that store writes it back.
+                        comilla = valor.charAt(0);
                         valor = valor.substring(1, valor.length() - 1);
                     }
 
@@ -60,8 +70,13 @@
                     valor = linea;
                 }
 
-                // A repeated key keeps its first position but takes the last value.
+                // A repeated key keeps its first position but takes the last value and the last quoting.
                 lista.put(key, valor);
+                if (comilla != null) {
+                    comillas.put(key, comilla);
+                } else {
+                    comillas.remove(key);
+                }
 
             }
             linea = lector.readLine();
@@ -82,11 +97,26 @@
 
     /**
      * Almacena una propiedad en la LinkedHashMap
+     * Si la clave venía entre comillas en el fichero, se conservan al guardar
      * @param propiedad key
      * @param valor value
      */
     public void setProperty(String propiedad, String valor) {
         lista.put(propiedad, valor);
+    }
+
+    /**
+     * Almacena una propiedad indicando las comillas con las que se escribirá al guardar
+     * @param propiedad key
+     * @param valor value
+     * @param comilla '"' o '\''
+     */
+    public void setProperty(String propiedad, String valor, char comilla) {
+        if (comilla != '"' && comilla != '\'') {
+            throw new IllegalArgumentException("Comilla no válida: " + comilla);
+        }
+        lista.put(propiedad, valor);
+        comillas.put(propiedad, comilla);
     }
 
     /**
@@ -108,7 +138,7 @@
                 if(key.startsWith("#")){
                     escritor.write(value + "\n");
                 }else{
-                    escritor.write(key + "=" + value + "\n");
+                    escritor.write(key + "=" + entrecomillar(key, value) + "\n");
                 }
 
             } catch (IOException io) {
@@ -122,4 +152,39 @@
         escritor.close();
 
     }
+
+    /**
+     * Prepara el valor para escribirlo en el fichero de forma que al volver a cargarlo se lea igual.
+     * Si venía entre comillas se vuelven a poner las mismas; si no, solo se ponen comillas dobles
+     * cuando sin ellas el valor cambiaría al cargarlo
+     * @param key clave
+     * @param value valor
+     * @return valor listo para escribir
+     */
+    private String entrecomillar(String key, String value) {
+        if (value == null) {
+            return value;
+        }
+        Character comilla = comillas.get(key);
+        if (comilla == null && necesitaComillas(value)) {
+            comilla = '"';
+        }
+        if (comilla == null) {
+            return value;
+        }
+        return comilla + value + comilla;
+    }
+
+    /**
+     * Indica si un valor sin comillas se leería distinto al cargarlo
+     * (espacios al principio o al final, o ya empieza y termina con la misma comilla)
+     * @param value valor
+     * @return true si hay que escribirlo entre comillas
+     */
+    private boolean necesitaComillas(String value) {
+        if (!value.equals(value.trim())) {
+            return true;
+        }
+        return value.length() > 1 && (value.startsWith("\"") && value.endsWith("\"") || value.startsWith("'") && value.endsWith("'"));
+    }
 }
